PersistentList can insert a single element at any index through setAt, but a whole collection can only go on the end: plusAll takes no position. Anyone who wants several elements in the middle has to call setAt once per element, and each call copies the array again. Please let plusAll also accept an index on PersistentList, inserting the collection there in its iteration order. An index equal to the size should append, and an index out of range should be rejected as setAt rejects it. Results beyond 32 elements must work too. Plain plusAll must keep giving what it gives today.

What I have today is an asymmetry. setAt opens one slot at index i by building an array one longer, copying the items before i and shifting the rest right. plusAll, by contrast, always starts writing at objArr.length, because it extends the array with Arrays.copyOf and fills from there. A caller with several elements for the middle can only loop over setAt, moving the insertion point along by hand and throwing away every intermediate list.

A small example shows the cost. With [a,b,c] and the elements x and y wanted at index 1, the present route is setAt(1, x), which gives [a,x,b,c], and then a second insertion at index 2 to reach [a,x,y,b,c]. That allocates an array of four and then an array of five, and the first is wasted. With an index accepted by plusAll, one array of five is allocated, a lands in slot 0, b and c land in slots 3 and 4, and the iterator fills slots 1 and 2.

The arithmetic in setAt is already the right one, with the fixed 1 being the only thing that stops it from serving a collection. So I move that copying into a private helper, openGap, that takes the number of free slots. setAt asks for one slot and still writes obj at i itself, so its result below 32 elements is the same. The full-array branch of setAt, which begins just below, pushes an element out to a tail and is a different problem, so I leave it alone.

The existing plusAll then becomes the case where the index is the size. I prefer that to two parallel bodies, since the limit of 32 and the iteration would otherwise be written twice. With i equal to objArr.length the gap sits at the end, nothing needs shifting, and writing starts at the same slot as before. Appending an empty collection to a list within the limit still yields a new PersistentList and not the receiver; I keep that, because returning this would be a separate change in behaviour.

Beyond 32 elements the present code seeds a builder with the whole list and adds the collection. For a middle position I seed the builder with only the elements before i, add the collection, and then add the elements from i onwards. The builder probably has a positional addAll of its own, but that would have to be checked, whereas adding in order rests only on the call plusAll makes already. When i is the size, head is the receiver itself and the second addAll is skipped, so appending takes the same steps as now.

For that path I picture 31 elements e0 to e30 with three more wanted at index 1. The combined size is 34, so the test against 32 fails. The builder starts from [e0], receives the three new elements, then the 30 from e1 to e30, and builds a list of 34. The tail is handed over as a subList view on Arrays.asList, so it is only read and the receiver's array stays untouched.

The index goes through checkPositionIndex, the check setAt uses, so 0 and the size are both legal and anything outside them fails before the collection is looked at. One limitation remains: the new form is declared on PersistentList only, so code holding an ImmutableListBase needs the concrete type to reach it. Offering it on the base would mean touching the other list classes, which I keep out of this. The class comment should mention that both forms of plusAll can hand off to the builder.

Tests should pin insertion at 0, in the middle and at the size, and compare the last with plain plusAll. They should cover combined sizes of exactly 32 and of 33 with a middle index, since those fall on either side of the limit. An index of -1 and one of size plus one should be rejected, the receiver should read the same afterwards, and setAt in the middle of a short list should still give [a,x,b,c].

@@ -1,8 +1,8 @@
 /*
  * Immutable list over a plain array of up to 32 elements. Changes build new arrays and return new
  * lists, leaving the receiver as it was. Growth past 32 hands off to PersistentVector in setAt and
- * plus, or to a PersistentListBuilder in plusAll. Removal or filtering that leaves nothing returns
- * the shared EMPTY.
+ * plus, or to a PersistentListBuilder in both forms of plusAll. Removal or filtering that leaves
+ * nothing returns the shared EMPTY.
  */
 package unnamed;
 
@@ -65,6 +65,14 @@
         this.elements = objArr;
     }
 
+    /* Copies objArr into a new array that has count free slots starting at index i. */
+    private static Object[] openGap(Object[] objArr, int i, int count) {
+        Object[] objArrCopyOf = new Object[objArr.length + count];
+        FileIterables.copyInto(objArr, objArrCopyOf, 0, i, 6);
+        FileIterables.copyRange(objArr, objArrCopyOf, i + count, i, objArr.length);
+        return objArrCopyOf;
+    }
+
     /* Inserts obj at index i; past 32 elements the list grows into a PersistentVector. */
     @Override
     public final ImmutableListBase setAt(int i, Object obj) {
@@ -77,9 +85,7 @@
         // Below 32 elements, items before i stay put and those from i shift right by one. For
         // [a,b,c] with i=1 the result is [a,x,b,c].
         if (objArr.length < 32) {
-            Object[] objArrCopyOf = new Object[objArr.length + 1];
-            FileIterables.copyInto(objArr, objArrCopyOf, 0, i, 6);
-            FileIterables.copyRange(objArr, objArrCopyOf, i + 1, i, objArr.length);
+            Object[] objArrCopyOf = openGap(objArr, i, 1);
             objArrCopyOf[i] = obj;
             return new PersistentList(objArrCopyOf);
         }
@@ -111,12 +117,18 @@
 
     @Override
     public final ImmutableListBase plusAll(Collection collection) {
-        Object[] objArr = this.elements;
-        // When the combined size fits in 32, elements are appended in the collection's iteration
-        // order. Larger results go through a builder seeded with this list.
+        return plusAll(this.elements.length, collection);
+    }
+
+    /* Inserts the collection at index i in its iteration order; i may equal the size, to append. */
+    public final ImmutableListBase plusAll(int i, Collection collection) {
+        Object[] objArr = this.elements;
+        CoroutineLauncher.checkPositionIndex(i, objArr.length);
+        // When the combined size fits in 32, the collection fills a gap opened at i. For [a,b,c]
+        // with i=1 and [x,y] the result is [a,x,y,b,c].
         if (collection.size() + objArr.length <= 32) {
-            Object[] copyOf = Arrays.copyOf(objArr, collection.size() + objArr.length);
-            int length = objArr.length;
+            Object[] copyOf = openGap(objArr, i, collection.size());
+            int length = i;
             Iterator it = collection.iterator();
             while (it.hasNext()) {
                 copyOf[length] = it.next();
@@ -124,8 +136,14 @@
             }
             return new PersistentList(copyOf);
         }
-        PersistentListBuilder persistentListBuilderBuilder = builder();
+        // Larger results go through a builder seeded with the elements before i. The collection
+        // comes next, and then whatever stood from i onwards.
+        PersistentList head = i == objArr.length ? this : new PersistentList(Arrays.copyOf(objArr, i));
+        PersistentListBuilder persistentListBuilderBuilder = head.builder();
         persistentListBuilderBuilder.addAll(collection);
+        if (i < objArr.length) {
+            persistentListBuilderBuilder.addAll(Arrays.asList(objArr).subList(i, objArr.length));
+        }
         return persistentListBuilderBuilder.build();
     }
 
